The button order for this level's door is fixed inside the constructor, so it cannot be tried with a different or shorter order (for testing, or for a variant of the level) without editing the class. The screen should accept a custom press order, reject orders it could never satisfy, and keep today's order by default.

Right now the no-argument constructor assigns a literal 24-entry array to correctSequence. It also sets up the scene number, the path, the button files and positions, and then calls init(). The order can only be changed by editing that literal. The field's doc comment even hard-codes "all 24 entries". Checking the door-opening path with a short order, such as left then right, means rebuilding the class.

I plan to move the whole setup into a second public constructor that takes the order as an int array. The existing no-argument constructor then delegates to it with the same literal, so `new Level55Screen()` builds exactly the same level as before. I prefer this to a setter. The order has to be in place before init() runs, and init() resets sequenceStep inside the constructor. With a constructor argument, no screen ever exists with a half-configured puzzle. I copy the array with clone(), so a caller who changes its array afterwards cannot change the puzzle in the middle of a game.

Validation has two cases. An entry outside 0..buttonFiles.length-1 could never match a press, because the button listeners carry indices 0 and 1. For example, { 2 } would leave the door shut forever, so it throws IllegalArgumentException. An empty or null array is also rejected. With length 0, sequenceStep starts at 0, which already equals the array length, and the field's comment treats that as solved. The checks sit after buttonFiles is assigned, so the bound follows the real button count. Under the new code, { 0, 1 } opens the door after one left press and one right press, while the default order still needs the original 24 presses.

The doc comment on correctSequence has to stop claiming exactly 24 entries. It should say that every entry must be matched and that the default order has 24. A test should pin down three things: the default constructor yields the same 24 values, a custom array is copied rather than shared, and both { } and { 2 } throw. Since the constructor ends in init(), such a test probably needs whatever GameScreen.init() requires.

@@ -94,8 +94,8 @@
     Texture[] buttonTextures;
 
     /**
-     * Required order of button indices, 0 for the left button and 1 for the right; all 24 entries
-     * must be matched in turn to open the door.
+     * Required order of button indices, 0 for the left button and 1 for the right; every entry
+     * must be matched in turn to open the door. The default order has 24 entries.
      */
     int[] correctSequence;
 
@@ -120,6 +120,18 @@
      * Build my game.
      */
     public Level55Screen() {
+        // Order in which the buttons must be pressed
+        this(new int[] { 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+        });
+    } // Level55Screen()
+
+    /**
+     * Build my game with a custom press order.
+     *
+     * @param sequence button indices to press in turn, 0 for the left button and 1 for the right
+     */
+    public Level55Screen(int[] sequence) {
         this.sceneNumber = 55;
         scenePath = "data/scene" + sceneNumber + "a/";
         buttonFiles = new String[] { "pulsante1.png", "pulsante2.png"
@@ -127,11 +139,16 @@
         doorImages = new Image[2];
         buttonImages = new Image[buttonFiles.length];
         buttonTextures = new Texture[buttonFiles.length];
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("Sequence must not be empty");
+        }
+        for (int b : sequence) {
+            if (b < 0 || b >= buttonFiles.length) {
+                throw new IllegalArgumentException("Invalid button index: " + b);
+            }
+        }
         sequenceStep = 0;
-        // Order in which the buttons must be pressed
-        correctSequence = new int[] { 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-        };
+        correctSequence = sequence.clone();
         buttonX = new float[] { 34, 373
         };
         buttonY = new float[] { 485, 485
